The layout of this parameter panel hard-codes its vertical geometry again and again. Each row's y position, 80 + 40*i, is typed into every component's bounds. The Update button repeats it. The three red frames in paint repeat the 40-pixel step as literal coordinates. Changing the row spacing means editing many numbers by hand. Missing one would leave a row or the button out of line. The panel should look exactly as it does today.

Today the constructor places row i by computing 80 + 40*i separately in five setBounds calls: lab1, text1, lab2, text2 and lab3. The button then uses the same formula with indexsize in place of i, so it sits one row below the last parameter. paint draws its three red frames with three nearly identical drawRect calls at y = 37, 77 and 117. Those are the same 40-pixel step, written out as literals. Nothing in the code ties these numbers together. The only guard is a comment that says "Row i lies 40 pixels below the title or the row above it."

I want the top of the first row and the row step to live in one place, as private static constants ROW_TOP and ROW_STEP. A small private static rowY(i) returns ROW_TOP + ROW_STEP*i. Inside the loop I compute y = rowY(i) once and pass it to all five setBounds calls. The button uses rowY(indexsize), which states its intent directly: it goes where the next row would be. In paint, the three drawRect calls become a loop over FRAMES = 3 at y = 37 + ROW_STEP*k. This keeps the frames at their fixed spots, still three of them whatever indexsize is, as the paint comment promises.

I considered making paint draw one frame per row through rowY. That would change what the panel shows: the frame count would follow indexsize and the y offset would shift. This is a refactor, so the frames stay exactly where they are today, and only their spacing comes from the shared constant. I also keep the x positions, widths and heights of the labels, fields and frames as literals. They are each used once per component, though values such as the height 20 and the width 100 repeat across components. The constants and helper are private, so no subclass or caller sees a new name. The protected fields and the public b1 are untouched.

As an example, take a panel built with two names and two units. Today lab1[0] and text1[0] sit at y = 80, row 1 at y = 120, and the button at 80 + 40*2 = 160. With rowY the rows land at 80 and 120 and the button at rowY(2) = 160, the same as before. With an empty name array, indexsize is 0, no rows are built, and the button goes to 80 under both versions. In paint, k = 0, 1, 2 gives 37, 77 and 117, matching the current three literals. The title label at 150, 40 is not part of this change.

A test should build a PC with a few rows and compare every component's getBounds against the current literal values. It should include the button for indexsize 0, 1 and several. I will also update the row comment so it refers to ROW_STEP rather than a bare 40, so it stays true if the step ever changes.

@@ -79,10 +79,21 @@
 		g.fillRect(0, 0,getSize().width-2, 2);
 		g.setColor(Color.red.darker());
 
-		g.drawRect(127,37,105,25);	// text1
-		g.drawRect(127,77,105,25);	// text1
-		g.drawRect(127,117,105,25);	// text1
-
+		// The frames keep their fixed spots; only their spacing is shared with the rows.
+		for (int k=0;k<FRAMES;k++)
+			g.drawRect(127, 37 + ROW_STEP*k, 105, 25);	// text1
+
+	}
+
+	/** Top of the first parameter row, distance between rows, and number of red frames. **/
+	private static final int
+		ROW_TOP  = 80,
+		ROW_STEP = 40,
+		FRAMES   = 3;
+
+	/** Vertical position of row i; rowY(indexsize) is where the Update button goes. **/
+	private static int rowY(int i) {
+		return ROW_TOP + ROW_STEP*i;
 	}
 
 	/**
@@ -145,18 +156,19 @@
 	        add(lab2[i]);
 	        add(lab3[i]);
 
-			// Row i lies 40 pixels below the title or the row above it.
-			lab1[i].setBounds(10, 80 + 40*i, 115, 20);
-			text1[i].setBounds(130, 80 + 40*i, 100, 20);
-			lab2[i].setBounds(235, 80 + 40*i, 30, 20);
-			text2[i].setBounds(270, 80 + 40*i, 100, 20);
-			lab3[i].setBounds(375, 80 + 40*i, 60, 20);
+			// Row i lies ROW_STEP pixels below the title or the row above it.
+			int y = rowY(i);
+			lab1[i].setBounds(10, y, 115, 20);
+			text1[i].setBounds(130, y, 100, 20);
+			lab2[i].setBounds(235, y, 30, 20);
+			text2[i].setBounds(270, y, 100, 20);
+			lab3[i].setBounds(375, y, 60, 20);
 		}
 		b1 = new Button("Update");
 		b1.setBackground(bgcolor);
 		b1.setFont(labfont);
 		add ( b1 );
-		b1.setBounds(130, 80 + 40*indexsize, 100, 20);
+		b1.setBounds(130, rowY(indexsize), 100, 20);
 		b1.addActionListener(this);
 	} // PC constructor
 
